The New Taiwan dollar code is exposed as a bare TWD, away from the other currency constants, which all share the CURRENCY_ prefix. Anyone completing on that prefix misses it. Make it available under the same naming, while code using TWD keeps working.

The currency constants follow one idiom: the prefix CURRENCY_ followed by the code itself, as in CURRENCY_BRL with the value "BRL" or CURRENCY_KRW with "KRW". The New Taiwan dollar breaks it. It is declared as plain TWD, between TAG and WA_SDK_TYPE_CN, where nothing about the name or its neighbours says that it is a currency. Someone reading down the currency group goes from CURRENCY_KRW straight to CURRENCY_USD and can reasonably conclude that the code is not offered, then write the literal by hand.

I want the currency declared in the group as CURRENCY_TWD, between KRW and USD where the alphabetical order puts it. Simply renaming the field would be shorter, but this is a public constant of an SDK interface, and integrating apps probably refer to TWD in source I have no control over. So TWD stays as a deprecated alias whose value comes from CURRENCY_TWD, which leaves the literal written once. A short comment at the head of the group states the naming rule and points out the alias, so the next currency is added in the right form.

Today WAConstants.TWD gives "TWD" and WAConstants.CURRENCY_TWD does not compile. Afterwards both give "TWD". Because the alias is initialised from another constant string, it is still a compile-time constant, so it remains usable as a case label or an annotation value. Two effects are visible to callers: code that uses TWD gets a deprecation warning, which matters only to a build that treats such warnings as errors, and a switch cannot list both names, since they are the same label.

A test should pin down that CURRENCY_TWD equals "TWD" and that the old name equals the new one. A switch with case WAConstants.TWD in the test source would also guard the constant-expression property at compile time. No other currency value needs to move or change for this.

@@ -31,6 +31,11 @@
     public static final String CHANNEL_WA = "WINGA";
     public static final String CHANNEL_WEBPAY = "WEBPAY";
     public static final String CHANNEL_WECHAT = "WECHAT";
+    /**
+     * Currency codes are three-letter ISO 4217 codes, and each constant is named CURRENCY_ plus
+     * its value. The bare TWD further down is only an alias of CURRENCY_TWD, so add new
+     * currencies here with the prefix.
+     */
     public static final String CURRENCY_BRL = "BRL";
     public static final String CURRENCY_CAD = "CAD";
     public static final String CURRENCY_CNY = "CNY";
@@ -40,6 +45,7 @@
     public static final String CURRENCY_JPY = "JPY";
     public static final String CURRENCY_KPW = "KPW";
     public static final String CURRENCY_KRW = "KRW";
+    public static final String CURRENCY_TWD = "TWD";
     public static final String CURRENCY_USD = "USD";
     public static final String CURRENCY_VND = "VND";
     public static final String FB_PERMISSION_PUBLIC_PROFILE = "public_profile";
@@ -87,7 +93,14 @@
      * three places.
      */
     public static final String TAG = "WA_INTERFACE_1.1.4";
-    public static final String TWD = "TWD";
+    /**
+     * Alias of the New Taiwan dollar code, kept so that existing callers still compile. It holds
+     * the same value as the prefixed constant.
+     *
+     * @deprecated use {@link #CURRENCY_TWD}, which is named like the other currency codes.
+     */
+    @Deprecated
+    public static final String TWD = CURRENCY_TWD;
     public static final int WA_SDK_TYPE_CN = 1;
     public static final int WA_SDK_TYPE_FR = 0;
 
